Tapping the M letter on a private pot can open more than one winning scheme sheet. Each tap starts a new scheme request. Every request that answers opens its own bottom sheet, so a quick double tap, or a tap on one pot and then another, leaves sheets stacked on top of each other. When the list is detached, only the most recent request is cancelled. An older one can still pop up a sheet afterwards, and a sheet that is already open stays over a screen that no longer shows those pots. Only the latest tap should ever produce a sheet.

Today show_winning_Scheme builds a new CallGetPotWinningScheme on every tap and writes it straight into winningSchemeCall, overwriting whatever was there. The listener is an anonymous class that builds a BottomSheetDialog inside onTaskCompleted and shows it unconditionally. Nothing links an answer to the tap that caused it, and nothing knows whether a sheet is already on screen. Outside show_winning_Scheme, the field is used only by onDetachedFromRecyclerView, which cancels whatever the field holds at that moment.

Take two taps on M in quick succession, first on pot A and then on pot B. Under the present lines there are two requests in flight and the field holds only B's. Both answers arrive and each runs onTaskCompleted, so A's sheet and then B's sheet are shown, one over the other. The user has to close two sheets, and the first one describes a pot they have moved away from. If the fragment's list is detached between the taps and the answers, only B's request is cancelled. A's request is out of reach and can still open a sheet over a different screen.

The cause is that "latest" is only half modelled. The field remembers the latest request, but the callbacks do not consult it, and the earlier request is neither cancelled nor ignored. The fix therefore has two parts. First, starting a request cancels the one still pending. Second, every callback checks that its own request is still the one held in winningSchemeCall before it touches the screen.

I want the check as well as the cancellation, because I do not know exactly what cancel() on the call object guarantees. It probably stops the network work, but it may not prevent a response that is already being delivered from reaching the listener. An identity check does not depend on that. I capture the freshly built call in a final local named call and store the same reference in the field. In onTaskCompleted the first thing I do is return if winningSchemeCall != call, and otherwise set the field back to null, because the request is finished. onError gets the same comparison, clearing the field only when the failing request is the current one, so a stale failure cannot wipe out a newer pending request.

With that in place, onDetachedFromRecyclerView should cancel and also clear the field. After detach, any late answer from the cancelled request fails the identity check and opens nothing, whatever cancel() actually does. The existing comment there says the field is null only when nothing was ever requested. After this change it is also null once a request has finished or been dropped, so that comment has to be reworded.

The second part of the bug is the sheet already on screen. I keep the shown sheet in a new package-private field, shownSchemeDialog. I name it differently from the local winnerSchemeDialog inside onTaskCompleted so the anonymous class does not shadow an outer field with the same name. When a fresh answer is accepted, any sheet still recorded there is dismissed before the new one is built, so there is at most one sheet at a time. On detach the recorded sheet is dismissed too, because it would describe pots of a list that is no longer there.

The field has to forget a sheet the user closes by tapping outside it or swiping it down. Otherwise a later detach would call dismiss on an already closed dialog. That is harmless, but it is still a reference hanging on longer than needed. A dismiss listener on each sheet clears the field, but only if the field still points at that same sheet. That condition matters because Dialog delivers its dismiss callback after dismiss() returns. When an open sheet is replaced, the old sheet's listener runs after the field already holds the new one, and an unconditional clear would lose track of the new sheet. Setting the listener needs DialogInterface, so android.content.DialogInterface becomes a new import.

I considered the alternative of ignoring taps while a request is pending. It is simpler, but it gets the A-then-B case wrong: the user asked for B and would see A. Letting the latest tap win matches what the field was evidently meant to express and what the class comment already calls the latest scheme request. Another option is to keep a list of every request and cancel them all on detach. That solves the detach half but still stacks sheets, and it grows with every tap for no benefit.

The order inside show_winning_Scheme matters. The previous request is cancelled before the new CallGetPotWinningScheme is constructed, because the constructor probably starts the request itself; the present code never calls anything else to start it. The field is assigned before the listener is set, so any callback that eventually runs sees its own call in the field. The cast of activity to ActivityNavigationManage and the arguments passed to the call stay exactly as they are. The one caller in the program, FragmentMyPrivatePot, builds the adapter with the list, getActivity() and itself, and it needs nothing different.

The body of onTaskCompleted that builds the sheet is untouched: the amount label with its Integer.parseInt test, the note text, the caption chosen from isMultipleWinner, and the AdapterWinnigScheme list. The new lines sit only before the sheet is created and between setContentView and show(). The comment saying the view is attached only after its labels and list are filled, and then shown, stays true. onError still leaves the screen unchanged apart from the bookkeeping, so the javadoc keeps that sentence and gains one about the latest tap winning.

Edge cases follow from the design. A tap on M while a sheet is open cannot normally reach the row, because the modal sheet covers it, so replacement mostly happens between two in-flight answers. Tapping the same pot twice now yields one sheet instead of two. A failure on the latest request leaves the field null, and the next tap simply starts afresh. A failure on an older request is ignored. A detach with nothing pending and no sheet open touches nothing, because both null checks fail.

The header comment at the top of the class currently says the latest request is kept so onDetachedFromRecyclerView can cancel it. That stays partly true but no longer describes the behaviour, so I reword it to say that only one request is live at a time, that only the latest answer opens a sheet, and that detach closes an open sheet. The field javadoc, which says starting another request merely replaces the reference, becomes false and gets rewritten as well.

A test should pin down the following. Two show_winning_Scheme calls followed by completion of the first request shows no sheet, and completion of the second shows exactly one. A completion delivered after onDetachedFromRecyclerView shows nothing. An error from the first request after a second has started leaves winningSchemeCall pointing at the second. Dismissing a replaced sheet does not null shownSchemeDialog while a newer sheet is showing.

@@ -3,8 +3,10 @@
  * level and a single or multiple play-type letter. Each row wires three taps: the referral code
  * copies to the clipboard, the letter M requests the pot's winning scheme through
  * CallGetPotWinningScheme and shows it in a bottom sheet, and the share icon sends an invitation
- * only while the fragment's selected match has status "0". The latest scheme request is kept in a
- * field so onDetachedFromRecyclerView can cancel it. The activity passed in must be an
+ * only while the fragment's selected match has status "0". Only one scheme request is live at a
+ * time: a new tap cancels the previous one and only the latest answer opens a sheet, so repeated
+ * taps never stack sheets. onDetachedFromRecyclerView cancels the live request and closes an open
+ * sheet. The activity passed in must be an
  * ActivityNavigationManage, because the scheme request is built with that cast.
  */
 package com.calvitor.www.calvitor.cricket.Adapter;
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
     ArrayList<PotList> pots;
     Activity activity;
     /**
-     * Holds only the most recent scheme request; starting another replaces the reference.
+     * The scheme request whose answer may still open a sheet, or null when none is pending.
+     * Starting another request cancels this one first, and an answer is used only while its
+     * request is still the one held here.
      */
     CallGetPotWinningScheme winningSchemeCall;
+    /**
+     * The winning scheme sheet currently on screen, or null when none is open.
+     */
+    BottomSheetDialog shownSchemeDialog;
     /**
      * Supplies selectedMatch, whose status, team names and start time drive the share action.
      */
@@ -67,9 +76,17 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Null when no scheme was ever requested from this adapter.
+        // Null when no scheme request is pending. Clearing the field as well makes a late answer
+        // from the cancelled request fail the check in its listener and open nothing.
         if(winningSchemeCall!=null){
             winningSchemeCall.cancel();
+            winningSchemeCall = null;
+        }
+
+        // A sheet left open would describe pots of a list that is no longer shown.
+        if (shownSchemeDialog != null) {
+            shownSchemeDialog.dismiss();
+            shownSchemeDialog = null;
         }
 
     }
@@ -77,14 +94,33 @@
     /**
      * isMultipleWinner chooses the caption, and schemeType goes both to the request and to the
      * scheme adapter. The sheet is built only in onTaskCompleted; onError leaves the screen
-     * unchanged.
+     * unchanged. A request still pending from an earlier tap is cancelled, and an answer that
+     * arrives for a request that is no longer the latest is dropped, so the latest tap wins.
      */
     public void show_winning_Scheme(String potId, String potJoinId, String schemeType, String isMultipleWinner) {
 
-        winningSchemeCall = new CallGetPotWinningScheme((ActivityNavigationManage) activity, potId, potJoinId, schemeType);
-        winningSchemeCall.setOnTaskCompletionListener(new OnTaskCompletionListener<PotWinnerResponse>() {
+        // Whatever the earlier request would have shown is now out of date.
+        if (winningSchemeCall != null) {
+            winningSchemeCall.cancel();
+        }
+
+        final CallGetPotWinningScheme call = new CallGetPotWinningScheme((ActivityNavigationManage) activity, potId, potJoinId, schemeType);
+        winningSchemeCall = call;
+        call.setOnTaskCompletionListener(new OnTaskCompletionListener<PotWinnerResponse>() {
             @Override
             public void onTaskCompleted(PotWinnerResponse response) {
+
+                // A cancelled or replaced request may still answer; only the latest one counts.
+                if (winningSchemeCall != call) {
+                    return;
+                }
+                winningSchemeCall = null;
+
+                // Only one sheet at a time: an open one gives way to the fresh answer.
+                if (shownSchemeDialog != null) {
+                    shownSchemeDialog.dismiss();
+                    shownSchemeDialog = null;
+                }
 
                 final BottomSheetDialog winnerSchemeDialog = new BottomSheetDialog(activity);
                 View winnerSchemeView = activity.getLayoutInflater()
@@ -124,11 +160,25 @@
                 // The view is attached to the sheet only after its labels and list are filled, and
                 // then shown.
                 winnerSchemeDialog.setContentView(winnerSchemeView);
+                // Forget the sheet once it closes, unless a newer sheet has taken its place.
+                winnerSchemeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownSchemeDialog == winnerSchemeDialog) {
+                            shownSchemeDialog = null;
+                        }
+                    }
+                });
+                shownSchemeDialog = winnerSchemeDialog;
                 winnerSchemeDialog.show();
             }
 
             @Override
             public void onError(PotWinnerResponse response) {
+                // A failed latest request no longer blocks anything; a stale failure is ignored.
+                if (winningSchemeCall == call) {
+                    winningSchemeCall = null;
+                }
             }
         });
     }
